On the address suggestions screen the keyboard and the list do not work together. Dragging the list leaves the keyboard up, the keyboard's action key is not set up for a search, and clearing the field does not bring a hidden keyboard back. A list that was scrolled also stays scrolled when the query changes, so the best matches can be off screen.

Dragging the list, or pressing a search key on the keyboard, should hide the keyboard. The clear button should bring it back. A changed query should show suggestions from the top until the user drags the list. Merely returning to the screen must not move the list.

The screen is a text field above a list, and today these two parts are connected only through the view model. A text change sets the visibility of `clearButton` and goes into `viewModel.queryState`, and the suggests flow fills the list section. The keyboard and the scroll position of `suggestsRecyclerView` play no part in this. The input block only calls `requestFocus()` before it collects the text, the clear handler only empties the text, and the list setup ends with assigning `concatAdapter`.

The user notices this in a few places. To read more than the first few suggestions, the user has to dismiss the keyboard with the system's own controls, because a drag on the list does nothing to it. The action key of the keyboard does whatever the layout and the platform default to, since this block registers no handler for it. After the keyboard is gone, tapping the clear button leaves an empty field without a keyboard, although clearing almost always means that the user wants to type again.

The scroll position is the less obvious part. If the user drags down the list and then changes the text, nothing here moves the list. New suggestions then arrive in a list that may still be scrolled, and inserts above the first visible row can stay above the visible area. Suggestions are probably ordered by relevance, so the rows that get hidden this way are the ones that matter most.

For the keyboard I use `WindowInsetsControllerCompat`, because the file already works with `WindowInsetsCompat` and the same `Type.ime()` constant names the keyboard. Going through `InputMethodManager` directly would need window tokens and flags for the same result. One private function that takes a Boolean is enough for both directions. It does not clear focus when it hides the keyboard, so the cursor stays in the field and a tap on the field lets the user go on typing.

The trigger for hiding is `SCROLL_STATE_DRAGGING` in a scroll listener. I prefer that state to `onScrolled`, because `onScrolled` also runs for scrolls that the code starts and after layout changes. With `onScrolled`, a new set of suggestions could close the keyboard while the user is still typing. A finger drag is a clear sign that the user has moved from typing to reading.

For the action key I set `IME_ACTION_SEARCH` on the field and handle only that action. The search key does not submit anything, because suggestions already follow the text, so revealing the list is the useful response. The layout may define flags in `imeOptions`, so I replace only the bits under `IME_MASK_ACTION` and keep the others. The listener returns true only for the search action. A hardware Enter key arrives with `IME_NULL`, which is 0, so the listener returns false and the default handling of that key goes on as before.

The simplest way to handle the scroll position would be one `scrollToPosition(0)` when the text changes. That is not sufficient, because suggestions arrive later, and an insert at the front can push the new first rows above the row that the list is anchored to. Scrolling once when the next data arrives is not reliable either, since a late answer to the previous query could use up that single scroll. I therefore keep a small state, `pinnedToTop`. A changed query sets it and a drag resets it, and while it is true each change of the adapter returns the list to position 0.

An `AdapterDataObserver` on `concatAdapter` is the right place to react to new rows. The section may calculate differences in the background, which I would have to check in its own code, so scrolling straight after handing it a list could be too early. The observer runs when the change has really reached the adapter. It covers a full change as well as inserts, removals and moves, so it does not depend on how the section reports a new list. Content changes of a single row do not shift anything, so I leave them out.

Returning to the screen needs care. The text flow is collected with `flowWithLifecycle` at `RESUMED`, so collection restarts on each resume, and `textChanges()` probably delivers the current text again at that point. If each delivery pinned the list, a user who switches to another app and back would lose the place in the list. I compare the new text with `viewModel.queryState.value` before writing it, and only a real difference pins the list. The assignment itself still happens on every delivery, exactly as today.

Take a field that changes from "Le" to "Len" while the list is scrolled down. Under the present lines `queryState.value` becomes "Len" and the list keeps its position. Under the new lines "Len" differs from "Le", so `pinnedToTop` becomes true, the list goes to position 0, and `queryState.value` becomes "Len". If the suggestions then arrive in two steps, both steps leave the list at the top. If the screen is resumed and "Len" is delivered again, the texts are equal and neither the flag nor the list changes.

Now take the clear button with "Len" in the field and the keyboard hidden. Today the text becomes empty, the button disappears, and the keyboard stays hidden. With the change the text is cleared in the same way, then the field requests focus and the keyboard is asked to open. The focus request is necessary because the keyboard opens only for a focused view. The text change to "" also differs from "Len", so whatever the list shows for an empty query starts at the top.

Recreation deserves a thought as well. `pinnedToTop` starts as false, so creating the activity does not by itself scroll the list. After a rotation the view model still holds the last query, so an equal text leaves a restored scroll position alone. After process death the view model probably starts with a different value, and then the list opens at the top. I accept that, because the suggestions are loaded anew in that case.

One limit remains. A mouse wheel or an accessibility scroll does not enter the dragging state, so it neither hides the keyboard nor unpins the list. A later change of the suggestions would then return the list to the top. This happens only when the adapter really changes, so I do not want extra tracking for it. For callers nothing changes: `CheckOrderFragment` starts the screen with a plain intent that has no extras, and the class keeps its public members because all additions are private.

A test on a device or emulator should pin down the drag, the search key and the clear button by checking the visibility of the `ime()` insets. For the list, it should scroll down, change the text, deliver new rows in front of the old ones, and expect position 0 to be visible. It should then drag, deliver more rows without a change of the text, and expect the list not to jump. The last case is to scroll down, pause and resume with the same text, and check that the position is kept.

@@ -3,6 +3,10 @@
  * button and writes the text into the view model's queryState, and the view model's suggests flow
  * fills the list section. Picking an item returns it as the "address" extra with RESULT_OK and
  * closes the screen. The starting text comes from the "query" intent extra.
+ *
+ * Dragging the list or pressing the keyboard's search key hides the keyboard to make room for the
+ * suggestions, and the clear button brings it back. After the query changes, the list stays at its
+ * top until the user drags it.
  */
 package com.cyroren.pz.ui.address_suggests
 
@@ -11,9 +15,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import androidx.lifecycle.Lifecycle
@@ -21,6 +27,7 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.section.addSections
 import app.ui.textChanges
 import app.ui.shell.BaseActivity2
@@ -50,6 +57,39 @@
     val viewModel: SuggestsViewModel by viewModels { viewModelFactory }
     val suggestsSection: SuggestsSectionAdapter by lazy {
         SuggestsSectionAdapter()
+    }
+
+    /**
+     * True from a change of the query until the user drags the list. While it is true, every change
+     * of the rows returns the list to its top.
+     */
+    private var pinnedToTop = false
+
+    /**
+     * Covers full changes as well as inserts, removals and moves, so it does not matter how the
+     * section reports a new list.
+     */
+    private val pinToTopObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToTopIfPinned()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToTopIfPinned()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollToTopIfPinned()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            scrollToTopIfPinned()
+    }
+
+    /**
+     * Reacts only to a drag by the user. Scrolls started by this class never enter that state.
+     */
+    private val suggestsScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pinnedToTop = false
+                setKeyboardVisible(false)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,22 +109,41 @@
         }
         with(viewBinding.inputEditText) {
             requestFocus()
+            // Replaces only the action, so any flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearch) setKeyboardVisible(false)
+                isSearch
+            }
             // Collected only while the activity is RESUMED. Null or empty text hides the clear
             // button and becomes an empty query.
             textChanges().flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED).onEach {
                 viewBinding.clearButton.isVisible = !it.isNullOrEmpty()
             }.onEach {
-                viewModel.queryState.value = it?.toString().orEmpty()
+                val query = it?.toString().orEmpty()
+                // The same text can arrive again after a resume, and that must not move the list.
+                if (query != viewModel.queryState.value) {
+                    pinnedToTop = true
+                    scrollToTopIfPinned()
+                }
+                viewModel.queryState.value = query
             }.launchIn(lifecycleScope)
         }
         viewBinding.clearButton.clicks().onEach {
             viewBinding.inputEditText.text?.clear()
+            // The keyboard opens only for a focused field.
+            viewBinding.inputEditText.requestFocus()
+            setKeyboardVisible(true)
         }.launchIn(lifecycleScope)
 
         with(viewBinding.suggestsRecyclerView) {
             val concatAdapter = ConcatAdapter()
             concatAdapter.addSections(suggestsSection)
             adapter = concatAdapter
+            concatAdapter.registerAdapterDataObserver(pinToTopObserver)
+            addOnScrollListener(suggestsScrollListener)
         }
 
         with(viewBinding.inputEditText) {
@@ -108,6 +167,25 @@
         }
     }
 
+    private fun scrollToTopIfPinned() {
+        if (pinnedToTop) {
+            viewBinding.suggestsRecyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Hiding the keyboard leaves the focus and the cursor in the field, so a tap on the field is
+     * enough to go on typing.
+     */
+    private fun setKeyboardVisible(visible: Boolean) {
+        val controller = WindowInsetsControllerCompat(window, viewBinding.inputEditText)
+        if (visible) {
+            controller.show(WindowInsetsCompat.Type.ime())
+        } else {
+            controller.hide(WindowInsetsCompat.Type.ime())
+        }
+    }
+
     override fun setTitle(title: CharSequence) {
         viewBinding.toolbarTitle.text = title
         supportActionBar?.setDisplayShowTitleEnabled(false)
